The education list adapter repeats itself in ways that make it harder to change safely. The row click handler reads the same position tag twice and buries the selection logic inside a deeply nested anonymous class. The header view works out the category's array position twice and looks up the header text view twice. Row creation also starts with a dead assignment. I want the same behaviour with each of these rules written once, so they are easy to read and later changes cannot drift apart. Taps, checked rows, header texts and colors must stay exactly as they are.

The adapter has two jobs. It builds one row per Education, and it builds a header per category for the sticky list. Both jobs work today. The problem is how they are written.

Three spots in the code repeat the same work inline. In getView, the row code opens with `View v = view;` and then overwrites v straight away with a freshly inflated layout. The first assignment does nothing and suggests convertView is reused, but it never is. The click handler is an anonymous OnClickListener nested three levels deep. Inside it, `(int) v.getTag()` is evaluated twice: once to fetch the Education and once to get the index to check. In getHeaderView, `(int) getHeaderId(position) - 1` is computed twice, and `lay.findViewById(R.id.txtHeader)` is called twice, once cast to TextView and once used raw.

None of these is a bug on its own. Together they hide the two rules that matter: what a tap does, and how a category maps onto the titles and colors arrays. Duplicated expressions like these tend to drift apart. Someone changes the offset for the title but forgets the color, or changes how the tag is read for the lookup but not for the checked index. I want each rule stated once.

For the row click, I move the selection into a private method, select(int index, ViewGroup parent). The anonymous listener shrinks to a single call that reads the tag once and passes it on together with the captured parent. The method keeps the original logic. If listener is null it returns without touching anything. Otherwise it calls listener.onSelect with educations.get(index) and then casts parent to ListView and calls setItemChecked(index, true). The order is the same as before: the Education is fetched, onSelect runs, then the row is checked.

I considered casting parent to ListView at the call site, so the method could take a ListView directly. That would change behaviour in one case. Today the cast only runs inside the listener null check, so a tap on a row whose parent is not a ListView is harmless when no listener is set. Casting early would turn that into a ClassCastException. So the method takes a ViewGroup, and the cast stays after the null check, exactly where it happens now.

I also considered dropping the captured parent and using the clicked view's getParent(). That is not equivalent. In a sticky-header list the row's direct parent is probably a wrapper view, not the ListView, so the cast would fail. The captured parent is what the current code relies on, so I keep it.

The existing comments about the listener and the choice mode move with the logic. The note that a tap without a listener does nothing, and that the parent must be a ListView, now sits on the method's Javadoc. The note that checking only shows under a choice mode, which only the two-pane layout sets, sits above the setItemChecked call. The comment above setTag still holds: the handler reads that position back, once now, to find the Education and the index to check.

For the header, I add a private helper, headerIndex(int position), which returns `(int) getHeaderId(position) - 1`. It sits right after getHeaderId, because it is the only thing that converts the public header id into an array position. The comment explaining that categories count from 1, and that every category must lie between 1 and the length of both arrays, moves onto the helper, since that is where the offset now lives.

getHeaderView then inflates the layout, finds the header TextView once, computes the index once, and sets the text and the background color from titles[index] and colors[index]. The comment that a new header view is inflated on every call stays in getHeaderView, because that is still true and still belongs to that method.

Here is an example for the header. Suppose the entry at position 4 has category 2. Today getHeaderId(4) runs twice, both times giving 2, so titles[1] and colors[1] are used. With the helper, headerIndex(4) runs once, gives 1, and the same titles[1] and colors[1] are used. The header text for position 0 and position 4 should therefore be unchanged, and the test that checks "Forex Basics" and "Getting Started" through getHeaderView should still pass. That test casts the returned view to TextView, which means the layout root is the header text view itself. The helper's single lookup finds that same view, so this still works.

The failure cases also stay the same. If a category is 0, the index is -1 and titles[-1] throws ArrayIndexOutOfBoundsException before any color is set, as it does today. If titles is long enough but colors is one entry short, the text is set first and then the color access throws, exactly as the current order does. Nothing is validated that was not validated before. That is deliberate, because this is a cleanup and not a change of contract.

Here is an example for a tap. Take a row built by getView(2, null, parent) and click it while a listener is set. Today the handler reads tag 2 twice, calls onSelect with educations.get(2), and calls setItemChecked(2, true) on the ListView. After the change, the handler reads tag 2 once and calls select(2, parent), which does the same two calls in the same order. With no listener, both versions do nothing at all. The tests that call performClick on rows 3 and 2 should see the same selections in the same order.

Some things I deliberately leave alone. The thumbnail loading through Picasso stays as is, with its host replacement, fit() and placeholder. getViewTypeCount and the TypedItem cast in getItemViewType are not part of this duplication and stay too. The public fields inflater, context, colors, titles, educations and listener keep their names and visibility, because the owning fragment assigns listener directly and the tests read items through getItem. The SelectionListener interface is untouched. The unused view parameter of getView stays as well. Recycling convertView would be a separate behavioural change, and the class comment still truthfully says every row is inflated fresh.

As for tests, the existing cases already cover the important behaviour: header texts for two positions, and clicks on two rows. I would add a test that clicks a row while the listener is null and checks that no row becomes checked. That pins down the null check inside select and shows it still runs before the ListView cast. A second useful case asserts the background color of a header against the matching colors entry. That way the single headerIndex is shown to drive both the text and the color, which is the duplication this cleanup removes.

@@ -82,9 +82,7 @@
 	@Override
 	public View getView(int position, View view, final ViewGroup parent)
 	{
-		View v = view;
-
-		v = inflater.inflate(R.layout.list_item_education_new, parent, false);
+		View v = inflater.inflate(R.layout.list_item_education_new, parent, false);
 		Education row = educations.get(position);
 
 		((TextView) v.findViewById(R.id.txtTitle)).setText(row.getTitle());
@@ -106,23 +104,29 @@
 			@Override
 			public void onClick(View v)
 			{
-
-				// Without a listener a tap does nothing. The parent is cast to ListView, so this
-				// adapter must be attached to one.
-				if(listener != null)
-				{
-					Education edu = educations.get((int) v.getTag());
-					int index = (int) v.getTag();
-
-					// The list row is checked too; that shows only where the list has a choice
-					// mode, which only the two-pane layout sets.
-					listener.onSelect(edu);
-					((ListView) parent).setItemChecked(index, true);
-				}
+				select((int) v.getTag(), parent);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Hands the Education at the given position to the listener and checks its list row. Without a
+	 * listener a tap does nothing. The parent is cast to ListView, so this adapter must be attached
+	 * to one.
+	 */
+	private void select(int index, ViewGroup parent)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+
+		// The list row is checked too; that shows only where the list has a choice mode, which
+		// only the two-pane layout sets.
+		listener.onSelect(educations.get(index));
+		((ListView) parent).setItemChecked(index, true);
 	}
 
 	@Override
@@ -131,15 +135,26 @@
 		return educations.get(position).getCategory();
 	}
 
+	/**
+	 * Position in titles and colors of the header for the given row. Categories count from 1:
+	 * category 1 uses titles[0] and colors[0], so every category must lie between 1 and the length
+	 * of both arrays.
+	 */
+	private int headerIndex(int position)
+	{
+		return (int) getHeaderId(position) - 1;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent)
 	{
-		// Categories count from 1: category 1 uses titles[0] and colors[0], so every category must
-		// lie between 1 and the length of both arrays. A new header view is inflated on every
-		// call.
+		// A new header view is inflated on every call.
 		View lay = inflater.inflate(R.layout.list_item_education_header, parent, false);
-		((TextView) lay.findViewById(R.id.txtHeader)).setText(titles[(int) getHeaderId(position) - 1]);
-		lay.findViewById(R.id.txtHeader).setBackgroundColor(colors[(int) getHeaderId(position) - 1]);
+		TextView header = (TextView) lay.findViewById(R.id.txtHeader);
+		int index = headerIndex(position);
+
+		header.setText(titles[index]);
+		header.setBackgroundColor(colors[index]);
 		return lay;
 	}
 
